Every new game takes all remaining questions from every chosen category plus the whole synced list. A long category or a big synced list therefore crowds out the shorter ones, and there is no way to set up a shorter, more balanced game. Let the caller optionally cap how many of these questions each category and the synced list may contribute. The leading entries of each category stay outside the cap, and repeated questions must not eat into it. A negative cap is rejected with an IllegalArgumentException. Without a cap, games are made up as they are today.

Today createGame gathers questions with no say over quantity. For each category it adds the shuffled remainder to result, then adds garteLin whole, shuffles the lot and puts the shuffled oneWords in front. The only inputs are the players and the unlocks, so the length of a game and the mix inside it follow entirely from how long each source happens to be.

The consequence is easy to see with numbers. Take one category with the entries a1, a2, q1, q2, q3 and a synced list of s1 to s4, all different. The game holds nine questions: a1 and a2 in front, then seven shuffled ones, four of them synced. If the synced list grows to forty, the category's three are scattered among them and hardly come up early. Someone who wants a short, even game can only choose fewer categories, which does nothing about the synced list.

I want an optional per-source limit as a last parameter of createGame, with null as its default. A cap on the total is the obvious alternative, but it would only shorten the game: cutting seven shuffled questions to four still favours the longest source. Counting per source fixes both length and balance. The synced list counts as one source next to the categories, since it is mixed into the same pool. With a cap of 2, the example above gives a1 and a2 in front, then two of q1 to q3 and two of s1 to s4, six questions in all.

The simplest version would put a take on each shuffled remainder inside the loop, but that goes wrong with duplicates. The code calls distinct after the leading entries are put in front, so a question that repeats a leading entry is dropped later. Suppose the cap is 2 and a category's remainder is a1, b1, b2, where a1 leads another category. An early take could pick a1 and b1, then lose a1, leaving that category one question although b2 was free. The cap would quietly deliver less than it promises.

The loop also cannot know the leading entries of categories it has not reached yet. So I collect the remainders as separate lists in the loop, add garteLin as the last one, and only pick once oneWords is complete. The picking step starts from the leading entries as already taken, removes those and internal repeats from each source, shuffles, takes up to the cap and marks what it picked. In the case above the category now gives b1 and b2. A question found in two sources is claimed by the first that picks it, and the later source fills its share from its other entries.

With no cap the picking step just joins the sources. The category remainders are then no longer shuffled on their own first, but the shuffle over the whole result still follows, and one uniform shuffle makes the earlier ones redundant. The same questions therefore go in, in an equally random order, and the leading entries still come first.

A few edges need a decision. A source with fewer entries than the cap gives everything it has, because take stops at the end of the list. A cap of zero is meaningful: it leaves a game of leading entries only, so I allow it. A negative cap is a caller's mistake, and I check it at the top of the function so that it fails with a clear message before any resources or the synced list are read. The leading entries never count against the cap, which the comments should state, as otherwise a cap of 2 reads like two questions per category in total.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass players and unlocks still compile. The constructor is untouched, so the provider and the store test that build a GameCreator are unaffected. Java code calling this suspend function directly would need the extra argument; there is probably none, but it is worth a quick check.

Because the order is random, tests should pin down sets and counts instead of positions. Without a cap, the game should contain every distinct question. With a cap of 2 on the example, the first two should be a1 and a2 in either order, followed by exactly two from each source. The duplicate case deserves its own test expecting both b1 and b2, and zero and a negative value complete the set.

@@ -2,7 +2,8 @@
  * Builds a new game from the chosen category resources and the synced question list, then saves it
  * through the DataStore with StoreGame and exposes the stored games as a flow. The first two
  * entries of each category go to the front, shuffled, and the rest of all sources follow, shuffled
- * together.
+ * together. A caller can cap how many of those following questions each source contributes; the
+ * leading entries are not counted.
  */
 package app.game.actions
 
@@ -22,14 +23,27 @@
     private val context: Context
 ) {
 
-    suspend fun createGame(players: List<Player>, unlocks: ArrayList<CategoryToUnlock>): Game {
+    /**
+     * Creates and stores a new game.
+     *
+     * [questionsPerSource] is the most questions that each category, and the synced list, may add
+     * after the leading entries. Null takes all of them, 0 leaves only the leading entries.
+     */
+    suspend fun createGame(
+        players: List<Player>,
+        unlocks: ArrayList<CategoryToUnlock>,
+        questionsPerSource: Int? = null
+    ): Game {
+        require(questionsPerSource == null || questionsPerSource >= 0) {
+            "Questions per source $questionsPerSource is less than zero."
+        }
 
         val questionLists = unlocks.map {
             context.resources.getStringArray(it.questions)
         }
         val garteLin = dataSource.questionsFlow.firstOrNull()?.questions?.toList() ?: emptyList()
 
-        val result = ArrayList<String>()
+        val sources = ArrayList<List<String>>()
         val oneWords = ArrayList<String>()
         questionLists.forEach { cat ->
             oneWords.add(cat[0])
@@ -49,9 +63,11 @@
                 else ->
                     cat.takeLast(requestedElements)
             }
-            result.addAll(subList.shuffled())
+            sources.add(subList)
         }
-        result.addAll(garteLin)
+        sources.add(garteLin)
+        // Picking waits until all leading entries are known, so none of them uses up a share.
+        val result = pickQuestions(sources, oneWords, questionsPerSource).toMutableList()
         result.shuffle()
         result.addAll(0, oneWords.shuffled())
         // distinct keeps the first occurrence, so a duplicate of a leading entry is dropped from
@@ -70,6 +86,25 @@
         return newGame
     }
 
+    // Joins the sources, or takes at most limit random questions from each of them. With a limit,
+    // a question that is a leading entry or was picked from an earlier source is passed over, so
+    // the source can fill its share with its other questions.
+    private fun pickQuestions(
+        sources: List<List<String>>,
+        leading: List<String>,
+        limit: Int?
+    ): List<String> {
+        if (limit == null) {
+            return sources.flatten()
+        }
+        val taken = leading.toHashSet()
+        return sources.flatMap { source ->
+            val picked = source.filterNot { it in taken }.distinct().shuffled().take(limit)
+            taken.addAll(picked)
+            picked
+        }
+    }
+
     val gamesFlow: Flow<Games> get() {
         return store.data
     }
